The meeting wall tests look at only a few tiles at a time. With six tiles, the comment says every tile past the three members is empty, but only the first of them is checked. With four tiles only the count is checked, and after a member leaves, the tiles beyond the remaining member are not looked at. A member shown twice or left in a far tile would go unnoticed. Make these tests account for every tile, and also cover a room nobody else has entered, one everybody has left, and a member leaving a six-tile wall.

The wall tests state more than they verify. In the six-tile case, the comment says the three members are held in order and the other tiles are empty, yet the assertions there read tile 2 and tile 3 only. Tiles 4 and 5 are never read. In the four-tile case the count is compared with 4 and nothing is said at that point about who is in those tiles. The wall exists to show who is in the room, so a wrong face in an unread tile is exactly the fault these tests ought to catch.

The leaving case has the same gap. Before the doctor leaves, tiles 0, 1 and 2 are read. Afterwards only tiles 0 and 1 are, so a wall that empties the doctor's tile but copies the nurse into tile 2 still passes. Nothing is wrong with the assertions that are there; they just pick single positions, and every position left out is a blind spot.

Take a six-tile wall reading doctor, nurse, family, empty, empty, doctor. Under the present lines the size is 6, tile 2 is "family" and tile 3 has no video ID, so all of it passes despite the doctor appearing twice. With a check that walks the wall, tiles 0 to 2 match the three names, tiles 3 and 4 pass as empty, and tile 5 fails because it carries a video ID. The failure message names tile 5, which is the information I would want first.

The second example is the leaving case with empty, nurse, nurse, empty. Today tile 0 is null and tile 1 is "nurse", so it passes. If the expectation is an empty tile followed by the nurse, with nothing after, tile 2 fails. The correct wall, empty then nurse then only empty tiles, passes both ways.

I want one helper taking the expected users in wall order, with null standing for an empty tile among them, and treating every tile past the last named one as necessarily empty. The alternative is to add more single-tile assertions next to the existing ones. That works for six tiles but repeats the same weakness: whoever writes the next case has to remember the far tiles by hand. Letting the rest of the wall default to empty makes the thorough check the short one to write.

I considered having the helper compare a full list, so that its length also fixes the size. I prefer to leave the size out. The mode test already compares the size explicitly with 4 and 6, and those assertions stay. The leaving test is about who sits where and makes no claim about how many tiles there are; it should not start depending on that. The helper does need to insist that the wall has at least as many tiles as there are expected entries, otherwise a short wall would end the loop early and hide a missing member.

An empty tile also has to keep its strict meaning. The user lookup gives null when a tile has no video ID, but it would also give null for an ID whose user is null. The present assertions on empty tiles check the video ID itself, so the helper does too, and only reads the user for tiles where a name is expected. That way nothing checked today becomes looser. The exact video ID comparison for the doctor's first tile stays as well, since the helper compares names and not ID numbers.

Calling the helper with no names means a completely empty wall, which makes the two ends of a consultation easy to cover: before anybody else enters, and after the last one has gone. I expect both to be empty, because the leaving test already shows the doctor in tile 0 on entry and that tile empty on departure, so this side probably never takes a tile. The names-only check would also pass on a wall with no tiles at all, so the new case records the size while the doctor is alone there and compares it once the room is empty.

In that case I let the nurse leave first and the doctor second, reading the wall after each step. It complements the existing one, where the first member leaves and the second must not move up. The main looper has to be idled after every entry or departure before the wall is read, as the neighbouring tests do.

The remaining situation is a tile emptied between two occupied ones on the larger wall. After the six-tile check, the nurse leaves and the wall should read doctor, empty, family, with the last three tiles empty and the size still 6. If the family member slid into tile 1, this would fail there. It belongs at the end of the mode test, where that wall is already set up, and it avoids a second test that changes the wall mode on a shared service.

@@ -104,6 +104,23 @@
     private static String user(VideoUIView tile) {
         // Returns null for an empty tile, which carries no video ID.
         return tile.getUsrVideoId() == null ? null : tile.getUsrVideoId().userId;
+    }
+
+    /**
+     * Checks every tile of the wall. The users are given in wall order, with null for an empty tile
+     * among them, and each tile after the last one given must be empty too. The number of tiles is
+     * left to the caller, except that the wall must have room for all the users given.
+     */
+    private static void assertWall(MeetingActivity meeting, String... users) {
+        ArrayList<VideoUIView> tiles = tiles(meeting);
+        assertTrue("only " + tiles.size() + " tiles", tiles.size() >= users.length);
+        for (int i = 0; i < tiles.size(); i++) {
+            String place = "tile " + i;
+            if (i < users.length && users[i] != null)
+                assertEquals(place, users[i], user(tiles.get(i)));
+            else
+                assertNull(place, tiles.get(i).getUsrVideoId());
+        }
     }
 
     @Test
@@ -136,18 +153,39 @@
         ShadowLooper.idleMainLooper();
         // Members take tiles in the order they entered, and the doctor's tile carries video ID 1.
         assertEquals(new UsrVideoId("doctor", (short) 1), tiles(meeting).get(0).getUsrVideoId());
-        assertEquals("nurse", user(tiles(meeting).get(1)));
-        assertNull(tiles(meeting).get(2).getUsrVideoId());
+        assertWall(meeting, "doctor", "nurse");
         service.peerLeave("doctor");
         ShadowLooper.idleMainLooper();
         // Leaving empties only that member's tile. The nurse stays in tile 1 rather than moving
         // up.
-        assertNull(tiles(meeting).get(0).getUsrVideoId());
-        assertEquals("nurse", user(tiles(meeting).get(1)));
+        assertWall(meeting, null, "nurse");
         meeting.findViewById(R.id.meeting_exit).performClick();
         assertTrue(meeting.isFinishing());
         // A null user ID for this side shows that exit also left the meeting in the SDK.
         assertNull(service.getMyUserID());
+    }
+
+    @Test
+    public void theWallIsEmptyBeforeAnyoneEntersAndAfterEveryoneLeaves() {
+        MeetingActivity meeting = enter(1001);
+        // This side takes no tile, so the wall shows nobody until another member enters.
+        assertWall(meeting);
+        service.peerEnter("doctor");
+        ShadowLooper.idleMainLooper();
+        assertWall(meeting, "doctor");
+        int size = tiles(meeting).size();
+        service.peerEnter("nurse");
+        ShadowLooper.idleMainLooper();
+        assertWall(meeting, "doctor", "nurse");
+        // The last to enter leaves first, and the doctor's tile is not touched by it.
+        service.peerLeave("nurse");
+        ShadowLooper.idleMainLooper();
+        assertWall(meeting, "doctor");
+        service.peerLeave("doctor");
+        ShadowLooper.idleMainLooper();
+        // The tiles themselves stay when the room empties.
+        assertEquals(size, tiles(meeting).size());
+        assertWall(meeting);
     }
 
     @Test
@@ -226,6 +264,8 @@
         ShadowLooper.idleMainLooper();
         // Three members with no mode set give a wall of four tiles.
         assertEquals(4, tiles(meeting).size());
+        // All three are on it, and the fourth tile is empty.
+        assertWall(meeting, "doctor", "nurse", "family");
         service.peerSetVideoWallMode(VIDEO_WALL_MODE.VLO_1v1_M);
         ShadowLooper.idleMainLooper();
         // The 1v1 mode shrinks the wall to two tiles and keeps the first two members in order.
@@ -235,9 +275,13 @@
         service.peerSetVideoWallMode(VIDEO_WALL_MODE.VLO_WALL6_M);
         ShadowLooper.idleMainLooper();
         assertEquals(6, tiles(meeting).size());
-        assertEquals("family", user(tiles(meeting).get(2)));
         // The six tiles hold the three members in order and leave the other tiles empty.
-        assertNull(tiles(meeting).get(3).getUsrVideoId());
+        assertWall(meeting, "doctor", "nurse", "family");
+        service.peerLeave("nurse");
+        ShadowLooper.idleMainLooper();
+        // The tile between the other two empties, and neither of them moves.
+        assertEquals(6, tiles(meeting).size());
+        assertWall(meeting, "doctor", null, "family");
     }
 
     private static void foreground(boolean fore) {
